The crab's dig goal can always start, so a crab with nothing better to do digs back to back. It makes constant dig sounds and particles and drops an item every 35 ticks or so, indefinitely. Crabs should pause between digs, with a sensible default interval that a subclass can tune, so digging reads as occasional behaviour rather than a loop or an item farm.

Today DigGoal's m_8036_ returns true unconditionally, and m_8045_ keeps it running only while digTime is above 0. A dig therefore lasts 35 ticks and ends, and the goal is eligible again immediately. Whenever no conflicting goal holds MOVE, LOOK or JUMP, the crab starts the next dig right away. Each dig makes five sound-and-particle bursts and calls m_19998_ with f_42749_ once, when digTime reaches 10. An idle crab thus yields a steady stream of items and noise roughly every 35 ticks, bounded only by how often the selector re-checks the goal. Nothing anywhere spaces the digs out.

I want a cooldown that starts when a dig starts. The crab gets a digCooldown counter. DigGoal's m_8056_ sets it from a protected getDigInterval(), which returns a DIG_INTERVAL of 200 by default, and m_8036_ only allows a start once the counter is at or below 0. I count it down in the crab's own m_8119_, after super.m_8119_() and next to the stateToDig refresh. That way it decreases exactly once per entity tick, however often the goal selector asks m_8036_. Decrementing inside m_8036_ would tie the pause to the selector's polling rate. I measure from the start rather than setting the cooldown in m_8041_, because m_8041_ also runs from m_8037_'s else branch and on every interruption. Setting it at the start gives one rule for finished and interrupted digs alike. It also keeps the dig's 35 ticks inside the interval, so the interval reads as the time between digs. Subclasses that want a different pace override getDigInterval() and need not touch the goal.

The counter starts at 0, so a newly created crab can dig at once. A freshly constructed DigGoal still reports m_8036_ true, as it does today. The counter is not saved, so after a reload a crab may dig immediately. That is harmless because it is behaviour state only, and it means no change to stored data. On the client m_8119_ also decrements, but nothing there sets the counter, so it stays at 0. If a subclass returns an interval of 35 or less, the cooldown runs out during the dig and the old back-to-back behaviour returns. That is an honest result of the override. The m_8099_ comment claims DigGoal "can always start", and that stops being true, so I reword it. I also update the m_8036_ and m_8045_ comments.

Take an idle crab that starts a dig at tick T. Under the present lines the dig ends around T+35 and the next begins as soon as the selector polls, so item drops come about 35 ticks apart. With the new lines, m_8056_ sets digCooldown to 200 during tick T, and the end of that tick brings it to 199. It reaches 0 at the end of tick T+199, so the earliest next start is T+200 and drops come at least 200 ticks apart.

A test should check that a new crab's DigGoal reports m_8036_ true. After m_8056_ it should report false. After 200 calls to crab.m_8119_() it should report true again, while after 199 calls it should still report false.

@@ -118,8 +118,9 @@
 
     /**
      * Lower numbers win in the goal selector, so MeleeAttackGoal at 1 outranks the strolling and
-     * warning goals at 2. DigGoal at 5 can always start, so it runs whenever nothing it conflicts
-     * with is active. On f_21346_ the turtle target at 3 is tried before ShortDistanceTarget at 4.
+     * warning goals at 2. DigGoal at 5 can start whenever its cooldown has run out, and runs then
+     * unless something it conflicts with is active. On f_21346_ the turtle target at 3 is tried
+     * before ShortDistanceTarget at 4.
      */
     @Override
     protected void m_8099_() {
@@ -184,10 +185,31 @@
                 0, this::attackPredicate));
     }
 
+    /**
+     * Default number of ticks from the start of one dig until the next may begin.
+     */
+    protected static final int DIG_INTERVAL = 200;
+    /**
+     * Ticks left before DigGoal may start again; set when a dig starts and counted down in
+     * m_8119_. It starts at 0, so a new crab may dig at once.
+     */
+    protected int digCooldown;
+
+    /**
+     * Ticks DigGoal waits from the start of one dig before the next may begin; subclasses can
+     * override it to dig more or less often.
+     */
+    protected int getDigInterval() {
+        return DIG_INTERVAL;
+    }
+
     public void m_8119_() {
         super.m_8119_();
         // Runs after the parent tick, so DigGoal always reads a state from the current tick.
         this.stateToDig = this.f_19853_.m_8055_(this.m_20183_().m_7495_());
+        if (this.digCooldown > 0) {
+            --this.digCooldown;
+        }
     }
 
     /**
@@ -325,21 +347,27 @@
         }
 
         /**
-         * Always eligible, so the dig restarts as soon as nothing blocks it.
+         * Eligible only once the cooldown from the previous dig has run out, so the crab pauses
+         * between digs instead of restarting at once.
          */
         public boolean m_8036_() {
-            return true;
-        }
-
-        /**
-         * Ends once the dig's 35 ticks have run out, so that it starts anew.
+            return CrabEntity.this.digCooldown <= 0;
+        }
+
+        /**
+         * Ends once the dig's 35 ticks have run out; the next dig waits for the cooldown.
          */
         public boolean m_8045_() {
             return this.digTime > 0;
         }
 
+        /**
+         * Starts the 35-tick dig and the cooldown together, so the interval is measured from the
+         * start of this dig whether it finishes or is interrupted.
+         */
         public void m_8056_() {
             this.digTime = 35;
+            CrabEntity.this.digCooldown = CrabEntity.this.getDigInterval();
         }
 
         /**
